The loading view can show either a playing animation or a text message, never both. Calling show always hides the hint text. setMessageText stops the animation and hides the image. setStaticBackground shows the hint next to the image, but with whatever text it last held, which can be stale.

Screens such as the feed search want a caption like "Searching…" under the loading animation, or a short explanation under a still image. Callers should be able to pass that caption when showing the image, as a plain string or a string resource. Existing calls must behave exactly as they do now.

Today show(int, LoadingCallback) makes the view visible and stops and forgets the current animation. It then swaps in the new background when bgId is not -1, makes the image visible and sets the hint text to INVISIBLE unconditionally. Only after that does it start the AnimationDrawable and post the finish runnable. Nothing on that path touches the text of the hint, so there is no way to have a caption while frames play.

setMessageText goes the other way. It calls stopAnimation, hides the image, and then sets and shows the text. A caller who wants both can call show and then setMessageText, but the second call kills the animation and hides the image. Calling them in the opposite order hides the text again. So the two states really are exclusive.

setStaticBackground is the only path where image and hint are both VISIBLE. It never sets the text, though. The hint shows whatever setMessageText last put there, or the layout's initial text. For a still "no results" picture that is awkward: the caller has to remember to call setMessageText first and then undo the visibility changes that call made.

I want one clear way to say "show this image with this caption". For show, I add a three-argument form taking bgId, a CharSequence message and the callback. The existing two-argument show delegates to it with a null message. The single line that hides the hint becomes a call to a small private helper, showHint(CharSequence). When the message is non-null, the helper sets the text and makes the hint VISIBLE. When it is null, it sets the hint INVISIBLE, which is exactly what the present line does. So the two-argument show keeps its behaviour. A caller such as the feed search screen's show(R.anim.respage_loading, null) still ends with the hint INVISIBLE, the animation restarted, and the same finish runnable posted after the summed frame durations plus 100 ms.

I considered making the helper always set the text, even to null, and keeping visibility separate. That would clear the hint's text on every plain show. Nobody can see the difference while the hint is INVISIBLE. But setStaticBackground(int) relies on the text surviving, so clearing it would quietly change what that method displays later. The helper therefore leaves the text alone when the message is null.

For setStaticBackground I add setStaticBackground(int, CharSequence), which calls the existing method and then showHint(message). Delegating keeps the try/catch for OutOfMemoryError and the stopAnimation call in one place. The existing one-argument method keeps showing the hint with its current text. Its javadoc gains a phrase saying so, so the difference between the two forms is explicit. In the new form, a null message hides the hint instead of leaving stale text on screen. That matches the three-argument show, so the two methods agree on what null means.

Since captions in this app will almost always come from string resources, I also add int overloads: show(int, int, LoadingCallback) and setStaticBackground(int, int). Each resolves the id with getContext().getText and forwards to the CharSequence form. getText keeps any styling in the resource, which getString would drop, so CharSequence is the better parameter type. An invalid id throws Resources.NotFoundException from getText. I leave that alone rather than swallowing it, because a wrong string id is a programming error. It is not a decoding failure like the OutOfMemoryError the background loading guards against.

Overload resolution needs a check. The existing call show(R.anim.respage_loading, null) has two arguments, so only the two-argument show applies, and it stays unambiguous. A call like show(id, null, cb) picks the CharSequence form, since null cannot be an int. Inside the two-argument show I still write the null with an explicit CharSequence cast so the delegation reads unambiguously. The callers that pass an R.anim id and a NoResultCallback compile as before.

The caption is applied before the AnimationDrawable check, so it appears even when the background is not an AnimationDrawable. It also appears when bgId is -1 and the image keeps its current background. In those cases no runnable is posted, as today; the existing comment about bgId -1 stays true. hide still only stops the animation and removes the pending runnable. It does not touch the hint, so a caption set by show stays until the next show, setMessageText or two-argument setStaticBackground, as the view's visibility does now. setMessageText itself is unchanged, including its behaviour with a null String.

The header comment says the view shows an animation "or" a text message. After this change that is no longer the whole story, so I reword it to mention both and that show can carry a caption. The rest of that comment still holds.

Take show(R.anim.respage_loading, "Searching", null). Under the present lines there is no such call. The nearest sequence is show followed by setMessageText("Searching"), which leaves animation null, the image INVISIBLE and only the text visible. Under the new lines the animation restarts from the first frame, the image is VISIBLE, and the hint reads "Searching" and is VISIBLE. If respage_loading has eight 100 ms frames, the finish runnable is posted after 900 ms as before. Or take setStaticBackground(R.anim.respage_lose, null) after an earlier setMessageText("Network error"). The one-argument form would show the image with "Network error" beside it. The new form shows the image with the hint INVISIBLE.

A test should pin down several things. The two-argument show must still leave the hint INVISIBLE and its text unchanged. The three-argument show with a message must leave both the image and the hint VISIBLE, with the hint holding the message, and must still post the callback when the background is an AnimationDrawable. The resource overloads must show the resolved string. setStaticBackground with a null message must hide the hint, while the one-argument form keeps it VISIBLE with its old text.

@@ -1,7 +1,9 @@
 /*
- * Shows a loading animation or a text message in a frame inflated from view_feed_loading, which
- * holds an image and a hint text. The image's background comes from the first styled attribute or
- * from show, and it is played when it is an AnimationDrawable. show also posts a
+ * Shows a loading animation, a text message, or both in a frame inflated from view_feed_loading,
+ * which holds an image and a hint text. The image's background comes from the first styled
+ * attribute or from show, and it is played when it is an AnimationDrawable. show and
+ * setStaticBackground can also put a caption in the hint text while the image is shown. show also
+ * posts a
  * FeedLoadingFinishRunnable carrying the caller's callback for when the frames end, and hide
  * cancels both. The view registers itself with ConfigStore under its simple class name at
  * construction and whenever its window becomes visible.
@@ -98,6 +100,20 @@
 	}
 
 	/**
+	 * Puts message in the hint text and shows it, or hides the hint when message is null. A null
+	 * message leaves the hint's current text untouched.
+	 */
+	private void showHint(CharSequence message) {
+		TextView hint = (TextView) findViewById(R.id.feed_hint_text);
+		if (message != null) {
+			hint.setText(message);
+			hint.setVisibility(View.VISIBLE);
+		} else {
+			hint.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Leaves visibility unchanged and only stops the animation and the pending finish callback.
 	 */
 	public void hide() {
@@ -108,6 +124,22 @@
 	}
 
 	public void show(int bgId, LoadingCallback callback) {
+		show(bgId, (CharSequence) null, callback);
+	}
+
+	/**
+	 * Same as show(int, CharSequence, LoadingCallback) with the caption read from a string
+	 * resource.
+	 */
+	public void show(int bgId, int messageId, LoadingCallback callback) {
+		show(bgId, getContext().getText(messageId), callback);
+	}
+
+	/**
+	 * Plays bgId like show(int, LoadingCallback) and keeps message in the hint text while the
+	 * image is shown. A null message hides the hint text, as the two-argument show does.
+	 */
+	public void show(int bgId, CharSequence message, LoadingCallback callback) {
 		this.setVisibility(View.VISIBLE);
 		// The current animation is stopped and forgotten first, so with bgId -1 no animation is
 		// found, nothing plays and callback is never posted.
@@ -129,7 +161,7 @@
 			}
 		}
 		findViewById(R.id.feed_loading_img).setVisibility(View.VISIBLE);
-		findViewById(R.id.feed_hint_text).setVisibility(View.INVISIBLE);
+		showHint(message);
 		if (animation != null) {
 			// Stopping first makes start replay from the first frame even if the animation was
 			// running.
@@ -188,7 +220,8 @@
 	}
 
 	/**
-	 * Shows resId as a still background with the hint text visible alongside it.
+	 * Shows resId as a still background with the hint text visible alongside it, keeping whatever
+	 * text the hint last held.
 	 */
 	public void setStaticBackground(int resId) {
 		this.setVisibility(View.VISIBLE);
@@ -203,4 +236,21 @@
 		findViewById(R.id.feed_loading_img).setVisibility(View.VISIBLE);
 		findViewById(R.id.feed_hint_text).setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Shows resId as a still background with message in the hint text; a null message hides the
+	 * hint text instead of leaving the previous one on screen.
+	 */
+	public void setStaticBackground(int resId, CharSequence message) {
+		setStaticBackground(resId);
+		showHint(message);
+	}
+
+	/**
+	 * Same as setStaticBackground(int, CharSequence) with the caption read from a string
+	 * resource.
+	 */
+	public void setStaticBackground(int resId, int messageId) {
+		setStaticBackground(resId, getContext().getText(messageId));
+	}
 }
